Several level tests can pass without proving what they claim, and one can crash where it should fail cleanly. The flame test states that row 3 holds blocks at columns 4, 5 and 6 but only checks 4 and 5. Its final red-bomb check on column 6 therefore passes even if that tile was never a block. The portal, boss and flamer tests rest on premises they never check. The water test dereferences a possibly missing flame. Each test should first prove its starting conditions and fail with a readable assertion, so a green run means the rule really holds.

The flame test on level 1 is the clearest case. It asserts `map[3][4]` and `map[3][5]` are `DestroyableTile` and sets off a `BlueBomb` at row 3, column 3 with reach 3. It then checks that column 4 has become floor, that column 5 still holds its block, and that no flame stands on column 5. Later a `RedBomb` goes off on the same tile, and the test asserts that columns 5 and 6 are `FloorTile`. The comment says row 3 holds blocks at columns 4, 5 and 6, but nothing checks column 6 before the red blast.

That last assertion is vacuous for column 6. If that tile started as plain floor, `map[3][6] instanceof FloorTile` holds whether the red flame passes through blocks or not. The column 5 check does carry weight, but column 6 is the one that would show a red flame passing a block, and it proves nothing today. I want column 6 pinned as a block at the start. I also want it still a block, with no flame on it, after the blue blast. The blue reach of 3 from column 3 covers exactly columns 4 to 6, so a surviving block at column 6 shows the blue flame stopped at the first block rather than running out of reach. Only then does the red assertion show the red flame going through. The comment after the blue blast names only column 5, so it has to name column 6 as well.

The water test on level 33 writes `assertTrue(flameAt(game, 4, 5).underwater)`. `flameAt` returns null when no flame stands on the tile, which its own comment states. If the `WaterBomb` at row 5, column 5 puts no flame on row 4, the test dies with a NullPointerException. It should fail an assertion that names the tile. I do not want to change `flameAt`, because the same test relies on its null result in `assertNull(flameAt(game, 3, 5))` to prove the flame stops at the tube. So I add a sibling helper that calls `flameAt`, asserts the result is not null with a message naming the row and column, and returns it. The water test uses that helper where it reads `.underwater`.

While I am next to the helpers, the Javadoc on `blast` says it sets off "a bomb of the given kind at (row, col)". The method takes a ready-made `Bomb` and no row or column. It zeroes the timer, adds the bomb and runs two frames. I rewrite that comment to say what the method does, since a reader of the new helper will look at it.

The level 10 test named for a boss with no block left runs `Bomb.explodeTile` over a copy of `destroyables`, marks the floor around the player's start as about to explode, and expects the boss to lay a bomb within 400 frames. Its premise, that no block is left, is never checked. If `explodeTile` left any block in place, the test would be exercising the ordinary case and still pass. The comment on the copy already says tiles leave `destroyables` as they burn. The portal test shows that `explodeTile` takes effect at once, because it reads `game.level.portal` right after calling it. So I assert `destroyables.isEmpty()` straight after the loop, before any frame runs.

The portal test kills every mob but the first, waits 110 frames, asserts the portal is shut, then kills the first and expects it open. Three premises go unchecked. First, the comment says the portal was already uncovered and "must stay shut", but it is first looked at after the other mobs die, so I also assert it is shut right after uncovering. Second, the loop starts at `i = 1`. With a single mob it runs zero times and the "all but one dead" half collapses into "nothing dead". With no mobs at all, `mobs.get(0)` throws an IndexOutOfBoundsException instead of a clear failure. So I assert that more than one mob was found. Third, the shut portal after 110 frames only means something if the first mob is still alive. I assert it is still in `entities` at that point, so a stray death cannot make the check pass.

The flamer test on level 9 adds a `Flamer` at row 3, column 5 with `spawnProtection = 100`, runs 90 frames and checks that no `BombExplosion` has that flamer as owner. This is also vacuous in two ways. If the flamer were gone from the level it could not flame, and the loop would find nothing. If its protection ran out before frame 90, the test would be checking unprotected frames as well. I assert that the flamer is still in `entities` and that its `spawnProtection` is still above zero when the flames are read. Protection probably counts down one per frame from 100, which leaves 10 after 90 frames. Either way the assertion states what the test claims: all 90 frames were protected ones.

One edge case is that the new portal assertion fixes a fact about level 1: it must start with at least two mobs. The test's own comment, "All mobs but the first die", already assumes this. If the level were ever cut to one mob, the test should say so plainly rather than go quietly half-empty. That is the point of the change.

Another is the order of the flame test's new checks. The column 6 block check must come before the blue blast, or the blast could already have changed it. The post-blue check that column 6 is a block with no flame must come before `d.frames(60)`, while the blue flames still stand. Otherwise a missing flame could just mean the flames had died out.

For the water test, I keep the existing `assertNull(flameAt(game, 3, 5))` untouched. That is the negative check, and a null there is the expected outcome, so the two helpers live side by side. Only the positive read on row 4 switches to the asserting helper, and `.underwater` is still checked on the flame it returns.

I considered loosening some checks, for example letting the boss test accept movement off the spawn tile in either axis rather than off the spawn column. That would weaken a check, and the aim here is only to make existing claims hold. I also looked at the cage test's bomb tile. Whether the tile left of the cage is floor on level 10 is something I would still have to confirm, so I leave that test as it is rather than add an assertion that might be wrong.

None of these changes touch what the game does. They only add preconditions, the asserting flame lookup, and comments that now match the checks. Every existing assertion stays, with the same values and in the same order relative to the frames the tests run. A test that passes today for the right reasons keeps passing. One that passes only because a premise silently failed now fails at that premise, with a message or a plain assertion at the line that names it.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Sets off a bomb of the given kind at (row, col) on the next tick.
+	 * Sets off the given bomb on its first tick and lets two frames run, so the blast can be read
+	 * back straight away.
 	 */
 	static void blast(GameDriver d, GameScreen game, Bomb bomb) {
 		// A zero timer sets the bomb off on its first tick; the caller inspects the result after
@@ -60,6 +61,16 @@
 			if(flame.x == col * 32 && flame.y == row * 32) return flame;
 		}
 		return null;
+	}
+
+	/**
+	 * The flame standing on (row, col); fails the test with the tile named, rather than handing
+	 * back null, when there is none.
+	 */
+	static BombExplosion flameOn(GameScreen game, int row, int col) {
+		BombExplosion flame = flameAt(game, row, col);
+		assertNotNull("no flame at row " + row + ", column " + col, flame);
+		return flame;
 	}
 
 	@Test
@@ -103,6 +114,8 @@
 		for(DestroyableTile block : new ArrayList<DestroyableTile>(game.level.destroyables)) {
 			Bomb.explodeTile(block.row, block.col, game.level);
 		}
+		// The premise of the test: not one block is left for the boss to aim at.
+		assertTrue(game.level.destroyables.isEmpty());
 		// Every tile within two of the player's start at row 1, column 1 is in a blast's reach.
 		for(int row = 0; row <= 3; row++) {
 			for(int col = 0; col <= 3; col++) {
@@ -181,7 +194,7 @@
 
 		// A flame stops where the tube of row 3 begins.
 		blast(d, game, new WaterBomb(5, 5, player, 2));
-		assertTrue(flameAt(game, 4, 5).underwater);
+		assertTrue(flameOn(game, 4, 5).underwater);
 		assertNull(flameAt(game, 3, 5));
 
 		// In at the entrance of column 3, along the tube, out at column 11.
@@ -229,12 +242,16 @@
 		// Row 3 holds blocks at columns 4, 5 and 6 east of the floor at column 3.
 		assertTrue(game.level.map[3][4] instanceof DestroyableTile);
 		assertTrue(game.level.map[3][5] instanceof DestroyableTile);
+		// Column 6 must start as a block too, or the red check on it below proves nothing.
+		assertTrue(game.level.map[3][6] instanceof DestroyableTile);
 		blast(d, game, new BlueBomb(3, 3, game.players[0], 3));
 		assertTrue(game.level.map[3][4] instanceof FloorTile);
-		// The blue blast burns column 4 and stops there, so column 5 keeps its block and gets no
-		// flame.
+		// The blue blast burns column 4 and stops there, so columns 5 and 6 keep their blocks and
+		// get no flame, though a reach of 3 would cover them both.
 		assertTrue(game.level.map[3][5] instanceof DestroyableTile);
 		assertNull(flameAt(game, 3, 5));
+		assertTrue(game.level.map[3][6] instanceof DestroyableTile);
+		assertNull(flameAt(game, 3, 6));
 		d.frames(60);
 		// A red blast from the same tile goes through to columns 5 and 6.
 		blast(d, game, new RedBomb(3, 3, game.players[0]));
@@ -250,11 +267,17 @@
 			if(block.hadPortal) Bomb.explodeTile(block.row, block.col, game.level);
 		}
 		assertNotNull(game.level.portal);
+		// Uncovered while every mob lives, the portal starts shut.
+		assertFalse(game.level.portal.open);
 		List<Mob> mobs = all(game, Mob.class);
+		// With fewer than two mobs there is no "all but the first" to kill below.
+		assertTrue(mobs.size() > 1);
 		// All mobs but the first die; the portal, already uncovered, must stay shut until that one
 		// dies too.
 		for(int i = 1; i < mobs.size(); i++) mobs.get(i).died = true;
 		d.frames(110);
+		// The first mob still lives, so the shut portal below is owed to it.
+		assertTrue(game.level.entities.contains(mobs.get(0)));
 		assertFalse(game.level.portal.open);
 		mobs.get(0).died = true;
 		d.frames(110);
@@ -270,6 +293,10 @@
 		flamer.spawnProtection = 100;
 		game.level.addMob(flamer);
 		d.frames(90);
+		// The flamer is still in the level and still protected, so every one of the 90 frames was
+		// one in which it could have flamed but had to hold back.
+		assertTrue(game.level.entities.contains(flamer));
+		assertTrue(flamer.spawnProtection > 0);
 		// No flame in the level may belong to this flamer.
 		for(BombExplosion flame : all(game, BombExplosion.class)) assertNotSame(flamer, flame.owner);
 	}
